The play icon on the course list screen only reflects playback at the moment the screen comes to the front. If the audio ends or is paused while someone is still browsing the list, the icon keeps spinning as though something were playing. If audio starts in that time, the icon stays in its paused form. It only corrects itself after leaving and returning. Please have the icon follow the saved play state within about a second while the list is in front, without the rotation stuttering, and with no checking once the screen is paused.

Today the icon is decided in one place, onResume. It reads PreferencesUtil.getPlay with the key "isplay" into ischeck, then either starts the rotation on img_sudty_bg and shows play_bofang, or clears the animation and shows play_zhanting. Nothing in that method arranges for a second look, so whatever ischeck held at that instant is what the user sees until the next resume.

That is adequate when playback only changes on other screens, and the existing comment says as much: it speaks of playback changed elsewhere. Audio can also change state by itself, though. A track can run out while somebody is scrolling this list, and no resume happens then. The icon is the screen's only statement in that method about whether audio is playing, so a stale one is simply wrong information.

Take a concrete case. The screen resumes with "isplay" true, so ischeck is true, the rotation starts, the image is play_bofang and the padding is 0 on all sides. Ten seconds later the audio finishes and the preference becomes false. Under the present lines nothing happens: the rotation carries on and play_bofang stays up for as long as the user remains here.

With the new behaviour, the same resume draws the same picture and records true in shownPlaying. Once the preference is false, the next check, due about 1000 milliseconds after the previous one, reads false, sees that it differs from true, and calls showPlayState with false. The animation is cleared, the image becomes play_zhanting and the left padding becomes 6. The opposite case works the same way: a resume with false, then a change to true, starts the rotation at the next check.

I considered being told about the change instead of looking for it. A broadcast from the player would need a sender elsewhere, and that makes this a change to more than one class. A SharedPreferences change listener would need the name of the preference file, which PreferencesUtil keeps to itself as far as this screen is concerned. Reading through getPlay relies only on a call that this class already makes, so a short periodic check is the contained choice.

One second seems a sensible interval. A person notices an icon that is wrong for many seconds, but hardly one that lags by a single second. The read is probably a lookup in preferences already held in memory, so its cost on the main thread should be negligible. I am naming the value as PLAY_STATE_INTERVAL so that it can be tuned without hunting through the logic.

The trap in any repeated check is the animation. Calling startAnimation every second would restart the rotation from its first frame each time, and the icon would visibly jerk. So the check has to compare against what is already on display and draw only on a difference. That is the whole reason for shownPlaying, and showPlayState sets it itself so the field and the picture cannot drift apart.

Resume is deliberately different: it draws unconditionally, as it does now. On a first resume shownPlaying is still false by default, and a comparison there would skip the paused drawing altogether, leaving the image and padding to whatever the layout holds. Drawing every time also starts the rotation afresh on return, which is exactly today's behaviour, so nobody sees a difference at that moment.

The check must live only between resume and pause. onPause removes the pending callback, so a screen that is covered or finished does no further reads, and the handler does not hold the activity through a message that keeps re-posting itself. Because each resume is followed by a pause before another resume, there is never more than one chain of checks running. The check runs on the main thread, as does onPause, so it cannot slip in a new post after the removal.

There is a small limit in that choice. In a multi-window layout, a screen can be paused and still partly in view, and there the icon will wait for the next resume, as it does today. Running from start to stop would cover that, but it would split the drawing in onResume from the checking for little gain. The wish is for the list to be right while it is in front, and resume to pause matches that.

Since the icon can now be drawn many times per visit, I would rather not look its views up each time. Both img_sudty_play and img_sudty_bg can be fetched once in onCreate, after the layout is set and well before the first resume, and kept in fields. The lookups use the same ids as before, so there is no new requirement on the layout.

The drawing itself should stay as it is: the same xuanzhuan animation with a LinearInterpolator, the same two drawables, and the same paddings of 0 and 6 pixels. Moving it into a method that takes the wanted state lets resume and the periodic check share one path. The preference read also gets a tiny method of its own, so the "isplay" key still appears in just one place.

For the rest of the program this is quiet. StudyFragment and StudyActivity open this screen through GOTO.execute with an intent, and neither has to pass anything new. The preference is only read, never written, so the player keeps sole charge of it. The header comment does need amending, because it ties the icon to each resume alone, and that would no longer be the full story. One thing to check on a device is that the player clears "isplay" when a track ends, since the icon can only be as truthful as that value.

A test should pin down four things, ideally with a controllable main looper. After a resume with true, flipping the preference to false and advancing one second should give the paused image and a left padding of 6. Flipping it to true should start the rotation. Several checks with no change should leave the very same Animation object on the background view, which guards against the stutter. Finally, after a pause, a flipped preference should leave the icon alone until the next resume draws it.

@@ -2,13 +2,15 @@
  * Lists listening courses for one category whose name and id arrive in the starting intent, using
  * the paged loader from PageLoaderActivity against a fixed listen endpoint. Tapping a row opens
  * ListenStudyUI for that course. The top-bar button reopens the player screen from saved playback
- * state. On each resume the play icon spins while preferences say audio is playing.
+ * state. The play icon spins while preferences say audio is playing; it is drawn on each resume and
+ * then follows changes of that state, checked once a second, until the screen is paused.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +47,32 @@
     private RelativeLayout txt_stop;
 
     GridView gridView;
+
+    /**
+     * Milliseconds between two checks of the saved play state while this screen is in front.
+     */
+    private static final long PLAY_STATE_INTERVAL = 1000;
+
+    private ImageView playIcon;
+    private View playIconBg;
+    /**
+     * The play state the icon shows at the moment; written only by showPlayState.
+     */
+    private boolean shownPlaying;
+
+    private final Handler playStateHandler = new Handler();
+    private final Runnable playStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean playing = isAudioPlaying();
+            // Only a change is drawn, because starting the animation again on every check would
+            // make the rotation jump back to its first frame.
+            if (playing != shownPlaying) {
+                showPlayState(playing);
+            }
+            playStateHandler.postDelayed(this, PLAY_STATE_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -74,6 +102,9 @@
                 }
             }
         });
+        // Looked up once, since the icon can be redrawn many times while the screen is in front.
+        playIcon = (ImageView) findViewById(R.id.img_sudty_play);
+        playIconBg = findViewById(R.id.img_sudty_bg);
         TextView titleView = (TextView) findViewById(R.id.topTitlr);
         Bundle extras = getIntent().getExtras();
         name = extras.getString("name");
@@ -85,24 +116,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reread on every resume so the icon matches playback changed on other screens.
-        boolean ischeck = PreferencesUtil.getPlay(ListListenDongTaiUI.this, "isplay");
-        ImageView imageView = (ImageView) findViewById(R.id.img_sudty_play);
-        if (ischeck) {
-            // A linear interpolator keeps the xuanzhuan rotation at constant speed instead of
-            // easing in and out.
-            Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.xuanzhuan);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            findViewById(R.id.img_sudty_bg).startAnimation(operatingAnim);
-            imageView.setImageResource(R.drawable.play_bofang);
-            imageView.setPadding(0, 0, 0, 0);
-        } else {
-            findViewById(R.id.img_sudty_bg).clearAnimation();
-            imageView.setImageResource(R.drawable.play_zhanting);
-            // The paused icon gets 6 pixels of left padding, reset to 0 in the playing branch.
-            imageView.setPadding(6, 0, 0, 0);
-        }
+        // Drawn on every resume, changed or not, so the icon matches playback changed on other
+        // screens. Changes after that are picked up by playStateCheck.
+        showPlayState(isAudioPlaying());
+        playStateHandler.postDelayed(playStateCheck, PLAY_STATE_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        // The check posts itself again each time, so it has to be stopped here.
+        playStateHandler.removeCallbacks(playStateCheck);
+        super.onPause();
     }
 
     @Override
@@ -161,4 +185,30 @@
     protected View getView() {
         return null;
     }
+
+    private boolean isAudioPlaying() {
+        return PreferencesUtil.getPlay(ListListenDongTaiUI.this, "isplay");
+    }
+
+    /**
+     * Draws the play icon for the given state and remembers it in shownPlaying.
+     */
+    private void showPlayState(boolean playing) {
+        shownPlaying = playing;
+        if (playing) {
+            // A linear interpolator keeps the xuanzhuan rotation at constant speed instead of
+            // easing in and out.
+            Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.xuanzhuan);
+            LinearInterpolator lin = new LinearInterpolator();
+            operatingAnim.setInterpolator(lin);
+            playIconBg.startAnimation(operatingAnim);
+            playIcon.setImageResource(R.drawable.play_bofang);
+            playIcon.setPadding(0, 0, 0, 0);
+        } else {
+            playIconBg.clearAnimation();
+            playIcon.setImageResource(R.drawable.play_zhanting);
+            // The paused icon gets 6 pixels of left padding, reset to 0 in the playing branch.
+            playIcon.setPadding(6, 0, 0, 0);
+        }
+    }
 }
